When the insufficient-balance dialog layout lacks required views, binding fails with a message naming only the first one missing, so fixing a broken layout takes one run per missing view. The error should name every missing required view at once, in lookup order.

Today bind looks up iv_coin, tv_content and tv_recharge inside the labeled missingId block and breaks out on the first null. The code after the block resolves that single id with getResourceName and throws. The comment above the block says so plainly: if tv_content is absent, the message names tv_content and tv_recharge is never searched. A layout variant missing two views therefore reports only one. The second shows up only after the first is fixed.

I keep the labeled block as it is, since it is the success path. The insufficient-balance dialog calls bind on its popup view and then uses rechargeButton, and that path should not change. The extra work goes only on the failure path. After the break I check the three required ids again, in the same order, with ViewBindings.findChildViewById, and join the resource names of every missing one with ", ". The second pass calls findChildViewById and getResourceName the same way the file already does, and it costs nothing when binding succeeds. I keep the "Missing required view with ID: " prefix, so a single missing view gives exactly today's text. The `id` variable is still used by the lookups inside the block, so it stays. The header comment and the comment inside bind both describe first-missing-only behaviour and need to match the new behaviour.

Edge cases: the block breaks only when a lookup returned null, and the second pass asks the same rootView, so it always finds at least that view. A view of the wrong type still fails with its cast inside the block before the failure path, so that stays as is. getResourceName still throws Resources.NotFoundException for an id without a name.

For example, take a root that lacks tv_content and tv_recharge. Today the exception says "Missing required view with ID: " followed by tv_content's full resource name. With the new lines it gives tv_content's name, then ", ", then tv_recharge's name. A root lacking only iv_coin gives the same text as today. A test should pin down both cases and the iv_coin, tv_content, tv_recharge order.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_insufficient_balance layout: inflate inflates it, optionally attaches it and
  * passes the root to bind. bind finds the three required children by id, in the order iv_coin,
- * tv_content, tv_recharge, and throws naming the first missing one. The root must be a
+ * tv_content, tv_recharge, and throws naming every missing one in that order. The root must be a
  * ConstraintLayout, and the recharge view must be a SleTextButton, or a cast fails.
  */
 package com.zebra.social.main.databinding;
@@ -73,8 +73,8 @@
     public static DialogInsufficientBalanceBinding bind(@NonNull View rootView) {
         // Each lookup breaks out with the id of the first required view that is missing.
         int id;
-        // A break leaves id holding the failed lookup's id; if tv_content is absent, the message
-        // names tv_content and tv_recharge is never searched.
+        // A break stops at the first failed lookup; the code after the block then checks all three
+        // ids again so the message names every missing view, not just the first.
         missingId: {
             id = AppResources.Id.iv_coin;
             ImageView coinIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -99,9 +99,22 @@
             return new DialogInsufficientBalanceBinding((ConstraintLayout) rootView, coinIcon,
                     contentText, rechargeButton);
         }
-        // getResourceName gives the readable name for the message and throws
+        // Every required id is checked again so one message lists all missing views, in lookup
+        // order. getResourceName gives the readable name for the message and throws
         // Resources.NotFoundException if the id has none.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int[] requiredIds = {AppResources.Id.iv_coin, AppResources.Id.tv_content,
+                AppResources.Id.tv_recharge};
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingNames.toString()));
     }
 }
